The page settings tests can pass or fail for the wrong reason. The cancelled-grid test reads the background type as soon as the new colour is stored, without knowing whether the board on screen has caught up. A leaked grid that arrives slightly later goes unnoticed. It also proves nothing if the page already starts with that grid or colour. The apply test awaits only the stored type, then reads the colour and the shown page at once. Make both tests judge a settled page, and have the cancel case show that cancelling itself changes nothing.

The weak spot is what each test waits for compared with what it then asserts. In the cancelled-grid test the wait ends when the stored colour, parsed from its string, equals palette entry 2 made opaque. The next statement compares both the stored and the shown background type with the value from before. The shown half is read from the drawing fragment, and nothing has established that the fragment has taken the applied settings yet.

For a check that something did not happen, that order matters a lot. Suppose the page starts with type "NONE" and a grid picked before the cancel leaks into the later apply on the fragment's side. The stored colour matches, the wait ends, and the fragment has not redrawn, so it still reports "NONE". The present assertion compares "NONE" with "NONE" and passes, and the grid appears a moment later. If the test also waits for the fragment to report the new colour, the leaked "GRID" has most likely arrived with it, and the same assertion fails as it should.

The same test has a second hole, in its starting point. It never establishes that the type before is something other than "GRID", which is what grid row 1 yields in the apply test. If a page started as "GRID", the comparison would hold whether or not the cancelled choice leaked. Likewise, if the page already had the colour of entry 2, the wait would end before the apply had done anything. I want both assumptions stated as assertions before the dialog opens. New pages probably start with no grid and another colour, but that still has to be checked by running the test; if a guard trips, the test was proving nothing and should pick another row.

Cancelling also deserves a check of its own. Today the only thing asserted straight after the cancel button is that the dialog has closed, so a grid committed by the cancel itself surfaces only at the end, mixed up with the later apply. I compare the stored type and colour with a pair taken before the dialog opened, and the shown type with `before`. I take the stored pair from the store instead of assuming it equals the fragment's value, because an untouched page may store its default differently from how the fragment reports it.

The apply test has the mirror image of the problem, where the risk is a false failure. It waits for the stored type to read "GRID", then reads the stored colour and the fragment's type and colour once each. If the type lands while the colour is still "#FFFFFF" and the palette entry is 0x00EEDDCC, the present comparison sets 0xFFEEDDCC against 0xFFFFFFFF and fails, although the right colour is on its way. With all four values awaited, the test goes on only once the stored colour parses to 0xFFEEDDCC and the fragment agrees.

I considered a fixed pause before the assertions, but it would slow every run and still guess at the timing. `ScreenDriver.waitFor` is already how these tests wait, so widening its conditions fits better. I keep every existing assertion after the waits, so nothing that is checked today goes unchecked. One cost is that a wrong colour in the apply test now shows up as a wait that never succeeds, without the two values in the failure message. I accept that in exchange for a test that does not depend on write order.

One gap remains in principle: a fragment that set its colour first and its type in a later step could still slip through. Waiting for the type to change is no answer, since the test expects it not to. The shown colour is the best available sign that the apply has reached the screen.

The palette colour moves to the start of the cancelled-grid test, because the guard needs it as well as the final wait, and the inequality guards need one more JUnit import. Everything stays inside the two tests, so no production behaviour changes.

@@ -27,6 +27,7 @@
 import com.zalrorex.liveboard.persistence.room.entity.DrawingEntity
 import localbackend.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,12 +105,18 @@
         tap(row(settings.findViewById(R.id.colors_recycler_view), 2))
         tap(settings.findViewById(R.id.apply_button))
         val page = PageManager.getPages(board.id).single { it.number == drawing.getCurrentPageNumber() }
-        // The wait lasts until the stored page's background type reads "GRID".
-        assertTrue(ScreenDriver.waitFor { PageManager(Steps.app).getBoardPage(board.id, page.number)?.backgroundType == "GRID" })
-        val stored = PageManager(Steps.app).getBoardPage(board.id, page.number)!!
         // The OR sets the alpha byte to full, so the palette entry is compared as opaque:
         // 0x00EEDDCC or Color.BLACK gives 0xFFEEDDCC.
-        assertEquals(Steps.app.resources.getIntArray(R.array.background_color_group)[2] or Color.BLACK, Color.parseColor(stored.color))
+        val colour = Steps.app.resources.getIntArray(R.array.background_color_group)[2] or Color.BLACK
+        // The wait lasts until the type and the colour are both stored and shown, since the checks
+        // below read all four.
+        assertTrue(ScreenDriver.waitFor {
+            val saved = PageManager(Steps.app).getBoardPage(board.id, page.number)
+            saved?.backgroundType == "GRID" && saved?.color?.let(Color::parseColor) == colour &&
+                drawing.getBackgroundType() == "GRID" && drawing.getBackgroundColor() == colour
+        })
+        val stored = PageManager(Steps.app).getBoardPage(board.id, page.number)!!
+        assertEquals(colour, Color.parseColor(stored.color))
         // The drawing fragment shows the same type and colour as the stored page.
         assertEquals("GRID" to Color.parseColor(stored.color), drawing.getBackgroundType() to drawing.getBackgroundColor())
         // Apply also closes the dialog.
@@ -127,6 +134,15 @@
         // change.
         val number = drawing.getCurrentPageNumber()
         val before = drawing.getBackgroundType()
+        // The stored type and colour, read afresh on each call.
+        fun storedBackground() = PageManager(Steps.app).getBoardPage(board.id, number)!!.let { it.backgroundType to it.color }
+        val storedBefore = storedBackground()
+        // The colour applied later is the palette's entry 2, made opaque.
+        val colour = Steps.app.resources.getIntArray(R.array.background_color_group)[2] or Color.BLACK
+        // The page starts with neither the grid nor the colour picked below; otherwise the checks
+        // would hold whatever the dialog did.
+        assertNotEquals("GRID", before)
+        assertNotEquals(colour, drawing.getBackgroundColor())
 
         // The grid is picked, then the dialog is cancelled.
         tap(activity.findViewById(R.id.more_menu_button))
@@ -136,6 +152,9 @@
         // Cancel closes the dialog without applying the grid.
         tap(first.findViewById(R.id.cancel_button))
         assertTrue(!first.isShowing)
+        // Neither the stored page nor the shown one has changed.
+        assertEquals(storedBefore, storedBackground())
+        assertEquals(before, drawing.getBackgroundType())
 
         // Reopened, only a colour is picked and applied: the page keeps its grid setting.
         tap(activity.findViewById(R.id.more_menu_button))
@@ -143,10 +162,12 @@
         val second = dialog(activity, "PageSettingsDialog").requireDialog()
         tap(row(second.findViewById(R.id.colors_recycler_view), 2))
         tap(second.findViewById(R.id.apply_button))
-        // The colour awaited is the palette's entry 2, made opaque.
-        val colour = Steps.app.resources.getIntArray(R.array.background_color_group)[2] or Color.BLACK
-        // The wait lasts until the stored colour, parsed from its string, matches the applied one.
-        assertTrue(ScreenDriver.waitFor { PageManager(Steps.app).getBoardPage(board.id, number)?.color?.let(Color::parseColor) == colour })
+        // The wait lasts until the applied colour is both stored and shown, so that a grid applied
+        // along with it is not missed by reading the types too early.
+        assertTrue(ScreenDriver.waitFor {
+            PageManager(Steps.app).getBoardPage(board.id, number)?.color?.let(Color::parseColor) == colour &&
+                drawing.getBackgroundColor() == colour
+        })
         // The stored and the shown background type both keep the value from before the cancelled
         // grid.
         assertEquals(before to before, PageManager(Steps.app).getBoardPage(board.id, number)!!.backgroundType to drawing.getBackgroundType())
